When setting up a new payment method fails, the dialog tells the user to try again but only offers OK, which closes the screen. Let the user retry from that dialog, except when the card limit is reached, where retrying cannot help.

handleErrorCode hides the loading overlay, picks a message and title from the error code, and shows a dialog with one button. That button is OK, and it goes through closeActivity. The default message reads "Something went wrong, please try again.", yet nothing in the dialog lets the user do so. After a brief network failure, they have to leave the screen and open it again from wherever they came.

I want a second button that starts a new session request in place. createWindcaveSession takes no arguments, so the button can simply call it again, and a second failure should probably come back through handleErrorCode and offer the same choice. Retrying automatically would be the alternative, but it would repeat a request the user did not ask for and delay the explanation. OK keeps its present role, so anyone who wants to leave still can. The label is a literal, like the two error messages in this function, because I cannot assume that a suitable string resource exists.

Not every failure deserves a retry. MAX_PAYMENT_OPTION_LIMIT_REACHED means the account is full, so a repeat request would most likely get the same answer; that branch turns the retry off. The function has already called stopLoading by the time the dialog appears, so the retry has to call startLoading first, otherwise the user would face a bare screen while the request runs.

With an empty code, the dialog today shows the default message and only OK; it will show the same message with "Try again" and OK. With "MAX_PAYMENT_OPTION_LIMIT_REACHED", it shows the max_card_title and max_card_message texts with only OK, both now and afterwards. A test should pin down both cases, and also that pressing "Try again" shows the overlay and sends a second request. PaymentsTest already starts this activity, so it is a natural home for them. SippiClaimPlateScreenActions only builds an Intent for the class and needs no change.

@@ -168,23 +168,35 @@
     /**
      * Matches are case-insensitive substrings. For example, "MAX_PAYMENT_OPTION_LIMIT_REACHED"
      * takes both its title and its message from string resources, while other codes keep the
-     * passed title and the generic message.
+     * passed title and the generic message. That code is also the only one whose dialog does not
+     * offer another attempt.
      */
     private fun handleErrorCode(error: String, errorTitle: String = "") {
         binding.root.stopLoading(loadingOverlay)
         var errorMessage = "Something went wrong, please try again."
         var errorTitle = errorTitle
+        var canRetry = true
 
         if (error.contains("PAYMENT_OPTION_ERROR", true)) {
             errorMessage = "An error occurred while attempting to tokenize a new payment option."
         } else if (error.contains("MAX_PAYMENT_OPTION_LIMIT_REACHED", true)) {
             errorMessage = getString(R.string.max_card_message)
             errorTitle = getString(R.string.max_card_title)
+            // A new request cannot succeed while the limit is reached.
+            canRetry = false
         }
 
         MaterialAlertDialogBuilder(this).apply {
             setTitle(errorTitle)
             setMessage(errorMessage)
+            if (canRetry) {
+                setNegativeButton("Try again") { _, _ ->
+                    // The overlay was hidden before the dialog, so show it again for the new
+                    // request.
+                    binding.root.startLoading(loadingOverlay)
+                    createWindcaveSession()
+                }
+            }
             // OK reuses closeActivity, so closing from the dialog has the same delay as the other
             // close paths.
             setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
